Building a payment channel entry means supplying its type code, display name and icon separately, and nothing stops a caller from pairing one channel's code with another's name or icon. Callers should be able to get a complete entry from the type code alone, by calling forPayType on the bean. A code that matches no known channel should give null. Existing ways of building entries must keep working.

The three-argument constructor stores whatever it receives, and its own comment admits that nothing checks whether the arguments belong together. The class comment says the eight channel kinds, coded 0 to 7, each have a matching constant triple, so the knowledge of which name and icon go with which code already sits in this class. What is missing is a way to ask for it by code. Today the burden falls on each caller, and OrderPayActivity even passes literal numbers and strings instead of the constants, so the same pairing is spelled out twice in the program.

A static method that takes the type code and returns a filled entry is the smallest thing that closes this gap. I prefer it to validating inside the constructor: a check there would start rejecting or altering combinations that are accepted now, and a caller may have a reason to show a different label for a channel. A switch over the existing type constants, delegating to that same constructor, keeps the triples in one place and introduces no second table of names and icons.

Take the mismatched call new PayChannelListBean(1, "微信", R.drawable.ic_wx_pay). It yields an entry with code 1 that carries the name and icon OrderPayActivity uses for code 0, and it will still do so, because the constructor body stays as it is. With forPayType(1) the caller supplies no name or icon at all, so ZFB_PAY can only come with ZFB_PAY_NAME and ZFB_PAY_LOGO. For code 7 the result carries the coupon triple, the same values that OrderPayActivity writes out by hand today.

Codes outside the known set, such as 8 or -1, need a defined answer. I choose null over an exception, because the codes probably originate outside the app, and a screen building a list of channels can then skip one it does not recognise instead of failing altogether. Falling back to some default channel would be worse: it would offer a payment method nobody asked for. The null has to be stated in the method's comment, since a caller who ignores it would hit a null pointer later. A returned entry starts unselected with a packageNumber of 0, so a caller that displays a count for the handbag channel still has to set it.

The class comment describes the constructor as the way to build an entry, so it has to mention the new route, and the constructor's warning should point there too. A test should go through all eight codes, comparing type, name and icon with the constants, and check that -1 and 8 give null. It should also confirm that two calls with the same code return separate objects, because selection is mutable per entry. One point still has to be checked: if entries are ever persisted through Java serialization, a new public method changes the default computed version id.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable payment channel by type code, display name, icon resource id, a
  * packageNumber and a selected flag, and defines the matching constant triples for eight channel
- * kinds, coded 0 to 7. A caller builds an entry by passing one triple to the three-argument
- * constructor, and selection is changed through setSelected.
+ * kinds, coded 0 to 7. A caller builds an entry with forPayType, or by passing one triple to the
+ * three-argument constructor, and selection is changed through setSelected.
  */
 package com.prirevo.app.bean.model;
 
@@ -82,9 +82,37 @@
 
 
     /**
+     * Builds a new entry from the type code alone, with the name and icon that belong to it. The
+     * entry is unselected and its packageNumber is 0. Returns null when the code matches none of
+     * the channel constants.
+     */
+    public static PayChannelListBean forPayType(int payType) {
+        switch (payType) {
+            case WX_PAY:
+                return new PayChannelListBean(WX_PAY, WX_PAY_NAME, WX_PAY_LOGO);
+            case ZFB_PAY:
+                return new PayChannelListBean(ZFB_PAY, ZFB_PAY_NAME, ZFB_PAY_LOGO);
+            case CARGO_PAY:
+                return new PayChannelListBean(CARGO_PAY, CARGO_PAY_NAME, CARGO_PAY_LOGO);
+            case NEW_RETAIL_PAY:
+                return new PayChannelListBean(NEW_RETAIL_PAY, NEW_RETAIL_PAY_NAME, NEW_RETAIL_PAY_LOGO);
+            case BONUS_PAY:
+                return new PayChannelListBean(BONUS_PAY, BONUS_PAY_NAME, BONUS_PAY_LOGO);
+            case HANDBAG_PAY:
+                return new PayChannelListBean(HANDBAG_PAY, HANDBAG_PAY_NAME, HANDBAG_PAY_LOGO);
+            case YJG_CONSUMPTION_POINTS_PAY:
+                return new PayChannelListBean(YJG_CONSUMPTION_POINTS_PAY, YJG_CONSUMPTION_POINTS_PAY_NAME, YJG_CONSUMPTION_POINTS_PAY_LOGO);
+            case YJG_CONSUMPTION_COUPON_PAY:
+                return new PayChannelListBean(YJG_CONSUMPTION_COUPON_PAY, YJG_CONSUMPTION_COUPON_PAY_NAME, YJG_CONSUMPTION_COUPON_PAY_LOGO);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nothing checks that the three arguments belong together; pass one constant triple, for
      * example WX_PAY, WX_PAY_NAME and WX_PAY_LOGO, or the entry will carry the name or icon of
-     * another channel.
+     * another channel. forPayType picks the matching triple by itself.
      */
     public PayChannelListBean(int payType, String payChannelName, int payChannelIcon) {
         this.payType = payType;
